The main-screen tests cover only two cases: both set endpoints answering, or both failing. Nothing checks that one failing endpoint leaves the other label showing. Nothing checks that a successful now-playing answer actually reaches the playback service as metadata. The hour formatting is only exercised with winter dates, where the zone's offset differs from summer. Please extend the suite to cover these behaviours: mixed success and failure, metadata sent on success, and summer-time hours.

The existing checks must stay as strict as they are, and the polling code should not be copied into every new test.

The suite pins the default zone to the one the server's dates carry. It answers both set endpoints in setUp and then covers four things: both labels showing, both answers failing, the on-air set surviving recreation, and the header and footer links. Every success assertion uses December dates. Every failure assertion fails both endpoints at once. The only check on what the service receives is in the failure case, where the update-metadata intent must carry an explicit null extra.

That leaves three gaps that rest on the screen's own job. First, nothing shows that the two labels are handled independently. An implementation that hides both labels whenever either request fails would pass today, because the only failure test breaks both. Second, the success path never looks at the service. A screen that sent empty metadata every time would pass all four tests. Third, the formatting is checked only under the winter offset. The setUp comment says the zone is pinned so that "a 22:00 start renders as 22:00". That holds for winter, but parsing the server's wall-clock time with a fixed offset would only go wrong in summer, and no test uses a summer date.

I want to add tests rather than widen the existing ones, so each new behaviour fails under its own name. The failure test already has the logic I need in two places, inline. One is a loop of up to 3000 rounds, each advancing the main looper 10 ms and sleeping 1 ms, that scans the started services for the last "action.UpdateMetadata" intent. The other is the wait until server.requests.size() is 2, followed by a one-second idle. Copying these into three or four more tests would make the file hard to follow.

So I split them into private helpers. lastMetadata does the scan once and returns the last matching intent, or null. awaitMetadata runs the same bounded loop with the same 10 ms, 1 ms and 3000-round figures and calls lastMetadata each round. That matches the present inner loop, which also keeps overwriting with the last match in a round. awaitBothAnswers holds the request-count wait and the one-second idle, and keeps the comment about why the extra second is there. assertVisibility checks one visibility across several ids, the way the failure test's loop over the four label ids already does. awaitLabel wraps the 30-second idleUntil on a single label becoming visible.

The failure test then reads the same as today, with the inline code replaced by helper calls. The same four ids are still asserted GONE. The same null extra is still asserted present. Nothing is loosened.

The first test currently waits on one lambda that requires both labels to be visible. I replace that with two awaitLabel calls, next-set first and then now-playing. Once a label is visible nothing in this scenario hides it again, so waiting for them one after the other ends in the same state: both visible when the text assertions run. I keep the comment and adjust it to say each visibility marks that its answer has been handled.

For summer time I add a test that overrides both endpoints before the activity is built. The override is safe because setUp only registers answers, and the tests already do this in the failure case. The set on air runs from "2026-07-04 21:00:00" to "2026-07-04 23:00:00". The next set runs from "2026-07-04 23:00:00" to "2026-07-05 03:00:00". I checked the weekday: 2026 starts on a Thursday, and 4 July is day 185, which is 184 days on, or 26 weeks and 2 days, so it is a Saturday. The same arithmetic gives Friday for 18 December, which agrees with the existing assertion. The expected texts are therefore "sunset session / Saturday, 21:00 - 23:00" and "after hours / Saturday, 23:00 - 03:00".

The second text also covers a set that crosses midnight and ends at an hour other than 00:00. It pins the existing rule that the weekday comes from the start, since the end falls on Sunday. Under a correct implementation both strings hold. If the screen applied the winter offset to a July date, the first would read 20:00 or 22:00 instead of 21:00, and the test would fail there.

For metadata on success I keep setUp's answers. I wait for the now-playing label and then for both answers, and read the last update-metadata intent. Reading the last one rather than the first matters here. The screen might send an empty update before the answer arrives, and a first-match poll like the failure test's would catch that and assert the wrong thing. Waiting until the label is visible and both requests are handled, then taking the last intent, gives the state after the answer. The test asserts the extra is present and non-null, the counterpart of the failure test's null. That needs assertNotNull, so the static import list gains it.

The mixed cases use the same failure bodies the failure test already uses. The first has a 503 "{}" on now-playing with next-set left as in setUp. It waits for the next-set label, waits for both answers, and then asserts the now-playing title and label are GONE. The next-set title and label must be VISIBLE with "late night disco / Saturday, 00:00 - 12:00". The second is the mirror: the artist-only body on next-set. The now-playing pair must be visible with "deep house / Friday, 22:00 - 00:00", and the next-set pair GONE. An implementation that hid everything on any failure would show all four labels GONE in both tests and fail both. Today it would pass every test.

I leave the metadata out of the mixed cases on purpose. From the existing lines I cannot tell whether the empty update comes from the now-playing failure alone or from any failure. Asserting either would build in a guess.

One edge I rely on is that server.requests counts only the current test's requests. The failure test already depends on that through its exact comparison with 2. The new tests make the same assumption, which is probably how LoopbackServer is reset between tests. If the screen's timer re-requested within the window, idleUntil would still see the count pass through 2 while polling, as it does today. I place the mixed tests just before the header and footer test so the failure-related cases sit near each other without crowding the recreation test. I update the header comment so it describes the new cases: summer hours, metadata on success, and one label surviving the other's failure.

@@ -1,13 +1,16 @@
 /*
  * Tests the main screen's set labels against the loopback server. With both set endpoints
- * answered, the now-playing and next-set labels show lower-cased titles with a weekday and hours.
- * Failed or incomplete answers hide the labels and send the service empty metadata. The on-air set
+ * answered, the now-playing and next-set labels show lower-cased titles with a weekday and hours,
+ * in winter and in summer time alike, and the set on air is sent to the service as metadata.
+ * Failed or incomplete answers hide the labels and send the service empty metadata; when only one
+ * endpoint fails, the other label keeps showing. The on-air set
  * must survive a save and restore through a parcel, and the header and footer must open web pages.
  * The default time zone is pinned, so the formatted hours do not depend on the machine.
  */
 package com.melbetra.operatorradio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +68,60 @@
         return (TextView) activity.findViewById(id);
     }
 
+    private static void awaitLabel(MainActivity activity, int id) {
+        assertTrue(Host.idleUntil(() -> label(activity, id).getVisibility() == View.VISIBLE, Duration.ofSeconds(30)));
+    }
+
+    private static void assertVisibility(MainActivity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Returns the last update-metadata intent among the started services, or null if none was sent.
+     */
+    private static Intent lastMetadata(Application app) {
+        Intent metadata = null;
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if ("action.UpdateMetadata".equals(started.getAction())) {
+                metadata = started;
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Up to 3000 rounds, each advancing the main looper 10 ms and sleeping 1 ms of real time so the
+     * network threads can answer. Each round scans the started services for the update-metadata
+     * intent.
+     */
+    private static Intent awaitMetadata(Application app) throws InterruptedException {
+        Intent metadata = null;
+        for (int i = 0; i < 3000 && metadata == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(1);
+            metadata = lastMetadata(app);
+        }
+        return metadata;
+    }
+
+    /**
+     * Both requests must have reached the server before the labels are checked; the extra second
+     * lets both answers be handled.
+     */
+    private void awaitBothAnswers() {
+        assertTrue(Host.idleUntil(() -> server.requests.size() == 2, Duration.ofSeconds(30)));
+        Host.idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showsTheSetOnAirAndTheNextSet() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until both labels are showing; their visibility marks that each answer has been
-        // handled.
-        assertTrue(Host.idleUntil(() -> label(activity, R.id.next_set_label).getVisibility() == View.VISIBLE
-                && label(activity, R.id.now_playing_label).getVisibility() == View.VISIBLE, Duration.ofSeconds(30)));
+        // Waits until both labels are showing; each label's visibility marks that its answer has
+        // been handled.
+        awaitLabel(activity, R.id.next_set_label);
+        awaitLabel(activity, R.id.now_playing_label);
 
         // Titles are lower-cased, and the weekday is taken from the start, so a set that runs from
         // 22:00 to midnight reads "Friday, 22:00 - 00:00".
@@ -82,6 +132,35 @@
     }
 
     @Test
+    public void summerTimeSetsShowTheirLocalHours() {
+        // In July the pinned zone is on summer time; the hours must still read as the server wrote
+        // them, and a set running past midnight keeps the weekday of its start.
+        server.answer("/now-playing.json", 200, LoopbackServer.setJson("Kai Brenner", "Sunset Session", "2026-07-04 21:00:00", "2026-07-04 23:00:00"));
+        server.answer("/next-set.json", 200, LoopbackServer.setJson("Jules Maas", "After Hours", "2026-07-04 23:00:00", "2026-07-05 03:00:00"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitLabel(activity, R.id.next_set_label);
+        awaitLabel(activity, R.id.now_playing_label);
+
+        assertEquals("sunset session / Saturday, 21:00 - 23:00", label(activity, R.id.now_playing_label).getText().toString());
+        assertEquals("after hours / Saturday, 23:00 - 03:00", label(activity, R.id.next_set_label).getText().toString());
+    }
+
+    @Test
+    public void theSetOnAirIsSentToTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitLabel(activity, R.id.now_playing_label);
+        awaitBothAnswers();
+
+        // The last update is read, so an empty update sent before the answer arrived cannot pass
+        // for the real one. A set on air must reach the service as metadata, not as the empty
+        // extra a failure sends.
+        Intent metadata = lastMetadata(app);
+        assertTrue(metadata.hasExtra("extra.Metadata"));
+        assertNotNull(metadata.getParcelableExtra("extra.Metadata"));
+    }
+
+    @Test
     public void failedOrIncompleteAnswersHideTheirLabelsAndClearTheServiceMetadata() throws InterruptedException {
         // A 503 and a body with an artist but no title or dates must both count as failures.
         server.answer("/now-playing.json", 503, "{}");
@@ -89,30 +168,13 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent metadata = null;
-        // Up to 3000 rounds, each advancing the main looper 10 ms and sleeping 1 ms of real time
-        // so the network threads can answer. Each round scans the started services for the
-        // update-metadata intent.
-        for (int i = 0; i < 3000 && metadata == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(1);
-            for (Intent started : shadowOf(app).getAllStartedServices()) {
-                if ("action.UpdateMetadata".equals(started.getAction())) {
-                    metadata = started;
-                }
-            }
-        }
+        Intent metadata = awaitMetadata(app);
         // The extra is present but null, so a failure sends explicit empty metadata rather than
         // leaving the extra out.
         assertTrue(metadata.hasExtra("extra.Metadata"));
         assertNull(metadata.getParcelableExtra("extra.Metadata"));
-        // Both requests must have reached the server before the labels are checked; the extra
-        // second lets both answers be handled.
-        assertTrue(Host.idleUntil(() -> server.requests.size() == 2, Duration.ofSeconds(30)));
-        Host.idleFor(Duration.ofSeconds(1));
-        for (int id : new int[] {R.id.now_playing_title_label, R.id.now_playing_label, R.id.next_set_title_label, R.id.next_set_label}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        awaitBothAnswers();
+        assertVisibility(activity, View.GONE, R.id.now_playing_title_label, R.id.now_playing_label, R.id.next_set_title_label, R.id.next_set_label);
     }
 
     @Test
@@ -150,6 +212,30 @@
     }
 
     @Test
+    public void aFailedSetOnAirLeavesTheNextSetShowing() {
+        server.answer("/now-playing.json", 503, "{}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitLabel(activity, R.id.next_set_label);
+        awaitBothAnswers();
+
+        assertVisibility(activity, View.GONE, R.id.now_playing_title_label, R.id.now_playing_label);
+        assertVisibility(activity, View.VISIBLE, R.id.next_set_title_label, R.id.next_set_label);
+        assertEquals("late night disco / Saturday, 00:00 - 12:00", label(activity, R.id.next_set_label).getText().toString());
+    }
+
+    @Test
+    public void aFailedNextSetLeavesTheSetOnAirShowing() {
+        server.answer("/next-set.json", 200, "{\"artist\": \"Jules Maas\"}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitLabel(activity, R.id.now_playing_label);
+        awaitBothAnswers();
+
+        assertVisibility(activity, View.VISIBLE, R.id.now_playing_title_label, R.id.now_playing_label);
+        assertVisibility(activity, View.GONE, R.id.next_set_title_label, R.id.next_set_label);
+        assertEquals("deep house / Friday, 22:00 - 00:00", label(activity, R.id.now_playing_label).getText().toString());
+    }
+
+    @Test
     public void headerAndFooterOpenTheSites() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Application app = RuntimeEnvironment.getApplication();
